The register form reports only one problem per attempt. If the account and code fields are both empty, only the account field is marked. The user fixes it, presses register again, and only then learns the code is missing too. Nothing moves the cursor to the field that needs attention. Marks from an earlier attempt also stay on fields that have since been filled, including the uuid field after a fresh uuid has been requested.

The form should mark every empty field in one pass and take the user straight to the first one. It should also stop showing errors that no longer apply.

Today `validateInputs` wraps an if / else-if chain in a `while (true)` that always ends in `break`, so the loop runs exactly once. The chain stops at the first empty field. Only that field gets `setError`, and `valid` becomes false. The comment above the method says so: with account and code both empty, only the account field is marked. The method returns true only when all three fields have text, and `submitRequest` uses that result to decide whether to show the progress view and start `UuidRegisterTask`.

The weakness is in what the user sees, not in what is accepted. Take account "", code "", uuid "abc". Today the account field is marked with `account_register_account_error` and the method returns false. The code field shows nothing. The user types an account, presses register, and only now sees the auth code hint as an error. With all three empty it takes three presses to learn what the form wants. The loop adds nothing, since it never repeats, and it makes the method read as if it might.

I want every field checked in the same pass, each empty field carrying its own message, and the overall answer unchanged. For the example above, account and code are both marked and uuid is left clean. The return value is still false. The set of inputs that passes validation stays the same: all three fields must be non-empty according to `StringUtils.isEmpty` on their text, exactly as now. I deliberately do not add trimming or a length check on the code. Either would change which registrations go through, and this task is about feedback only.

To avoid three copies of the same test-and-mark block, I put the check into one small private helper. It takes the field and the error text, marks the field when it is empty, and returns whether it has text. When the field does have text, the helper clears any error on it. This matters because an error set on an earlier attempt can outlive its cause. The keyboard usually clears a mark when the user types. Text that arrives any other way, such as a uuid filled in after `refreshUuid` (which the fetch callback and both tasks call), probably goes through `setText` and leaves the old mark in place. Clearing on every validation pass means the form shows exactly the current problems, no more.

The second part of the feedback is focus. An error icon on a field that does not hold the focus is easy to miss, and the message itself appears when the field is focused. So `validateInputs` remembers the first field that failed, in the order account, code, uuid, and calls `requestFocus` on it before returning false. In the example, the account field gets the focus and its message, and the code field keeps its icon for the next step. When everything passes, no focus change happens, so a successful submit behaves exactly as before.

I considered keeping the else-if chain and only adding focus. That would still leave the user discovering errors one press at a time, which is the main complaint. I also considered collecting all messages into `resultView`. But that view belongs to the uuid result, and mixing validation text into it would confuse what it shows. Per-field errors are already the form's convention, so I stay with them.

The code field's message is built by `MessageFormat.format(getString(R.string.auth_code_hint), 6)`, with a bare 6 and a comment explaining it. I give that number a name as a private constant next to the fields and pass the constant instead. `MessageFormat` formats the int 6 the same way whether it comes from a literal or a constant, so the text the user sees is unchanged. The comment above the call is updated so it no longer talks about a bare 6.

The fetch button is the other place where a stale mark hurts. If a submit failed because the uuid field was empty, that field carries `message_uuid_unavailable`. Pressing fetch asks `uuidRepo` for a new one through `UuidFetchCallback`, but the mark would stay until the next submit even after a uuid lands. In `onClick` I clear the uuid field's error just before calling `fetch`. If the fetch yields nothing and the user submits again, validation sets the mark again, so the only effect is that an outdated error is not shown while a new uuid is on its way.

The javadoc on `validateInputs` currently promises the one-field behaviour, and the header comment says only that the register button "checks the three fields". Both become inaccurate, so I rewrite them. The method's comment now describes marking every empty field, clearing errors on filled ones, and focusing the first failure. The header mentions both the stale-error clearing on fetch and the all-fields marking. The javadoc on `submitRequest` gains a sentence: when validation fails the progress view is not shown and the focus goes to the first field that needs text. The code of `submitRequest` does not change. It still reads the account into `loginName` and `phoneNumber` and the code into `password`, and it still does not copy the uuid.

Edge cases. If only uuid is empty, as with account "a", code "123456", uuid "", only the uuid field is marked and focused, which matches today's outcome apart from the focus. If all three have text, every error is cleared, true is returned, and `submitRequest` proceeds as before. `validateInputs` calls `getString` for each field even when the field is filled. That is a cheap resource lookup, and it keeps the calls uniform. Evaluation order is account, code, uuid, and each check runs regardless of earlier failures, because the call is the left operand, evaluated before the `firstInvalid == null` test rather than short-circuited.

A test for this should fill the form with every combination of empty and non-empty fields and assert three things. First, the return value is true only for the all-filled case. Second, `getError()` is non-null on exactly the empty fields. Third, the focused view after a failing call is the first empty field in account, code, uuid order. A further case should set an error on the uuid field, fill it programmatically, and check that validation clears the error. Another should press the fetch button and confirm the uuid field's error is null immediately afterwards.

@@ -1,8 +1,9 @@
 /*
  * A form for fetching and registering a uuid for an account. On creation the progress view is
- * hidden and UuidFetchTask runs. The fetch button asks uuidRepo for a uuid through
- * UuidFetchCallback, and the register button checks the three fields before running
- * UuidRegisterTask with a User built from them.
+ * hidden and UuidFetchTask runs. The fetch button clears any stale error on the uuid field and
+ * asks uuidRepo for a uuid through UuidFetchCallback, and the register button checks all three
+ * fields, marking every empty one and focusing the first, before running UuidRegisterTask with
+ * a User built from them.
  */
 package com.bririrex.app.ui.activity;
 
@@ -29,8 +30,24 @@
     View progressView;
     TextView resultView;
 
+    // Digits expected in the auth code, shown in the code field's error.
+    private static final int AUTH_CODE_LENGTH = 6;
+
     private void hideProgress() {
         progressView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the field with the given error when it has no text, or clears an error left from an
+     * earlier attempt when it has. Returns true when the field has text.
+     */
+    private boolean checkNotEmpty(EditText field, String error) {
+        if (StringUtils.isEmpty(field.getText().toString())) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     // 获取uuid
@@ -45,27 +62,31 @@
     }
 
     /**
-     * The loop body runs once and stops at the first empty field, so only that field gets an
-     * error; for example, with account and code both empty, only the account field is marked.
-     * Returns true only when all three fields have text.
+     * Checks every field so that each empty one gets its own error in the same pass; for example,
+     * with account and code both empty, both fields are marked. Errors on fields that now have
+     * text are cleared, and the first field that failed takes the focus so the user can start
+     * typing there. Returns true only when all three fields have text.
      */
     private boolean validateInputs() {
-        boolean valid = true;
-        while (true) {
-            if (StringUtils.isEmpty(accountInput.getText().toString())) {
-                accountInput.setError(getString(R.string.account_register_account_error));
-                valid = false;
-            } else if (StringUtils.isEmpty(codeInput.getText().toString())){
-                // The hint string is formatted with 6 as its argument.
-                codeInput.setError(MessageFormat.format(getString(R.string.auth_code_hint), 6));
-                valid = false;
-            } else if (StringUtils.isEmpty(uuidInput.getText().toString())){
-                uuidInput.setError(getString(R.string.message_uuid_unavailable));
-                valid = false;
-            }
-            break;
+        EditText firstInvalid = null;
+        if (!checkNotEmpty(accountInput, getString(R.string.account_register_account_error))) {
+            firstInvalid = accountInput;
         }
-        return valid;
+        // The hint string is formatted with the auth code length as its argument.
+        if (!checkNotEmpty(codeInput,
+                MessageFormat.format(getString(R.string.auth_code_hint), AUTH_CODE_LENGTH))
+                && firstInvalid == null) {
+            firstInvalid = codeInput;
+        }
+        if (!checkNotEmpty(uuidInput, getString(R.string.message_uuid_unavailable))
+                && firstInvalid == null) {
+            firstInvalid = uuidInput;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /* Non-javadoc
@@ -79,7 +100,8 @@
     /**
      * Shows the progress view and runs UuidRegisterTask only when validation passes. The account
      * text fills both loginName and phoneNumber, and the code text goes into password; the uuid
-     * field is checked but not copied here.
+     * field is checked but not copied here. When validation fails the progress view is not shown
+     * and the focus goes to the first field that needs text.
      */
     protected void submitRequest() {
         if (validateInputs()) {
@@ -97,6 +119,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ui_uuid_fetch_button:
+            // A new uuid is on its way, so an earlier "uuid unavailable" mark no longer applies.
+            uuidInput.setError(null);
             SdkCore.getInstance().accountService.uuidRepo.fetch(new UuidFetchCallback(this));
             break;
         case R.id.ui_uuid_register_button:
